When a parked send request is dropped from the pending map before the user decides, the sending peer still waits out the full 30 seconds. The peer should instead be told promptly that the offer was not accepted, with a reason distinct from a timeout or a decline.

The handler parks the offer in `pendingSendRequests` and polls it. On each pass it reads the entry and tests `entry?.accepted != null`. That one safe call folds two situations together: the entry exists with no decision yet, and the entry is gone. The comment says as much: both keep the loop waiting until the timeout. For the first that is right. For the second it is pointless, because the loop has nothing left from which to read a decision.

I split the two cases. A null entry gets an immediate `SendRequestResponse` with `accepted = false` and the reason "Request cancelled", and the handler returns. A present entry with a null `accepted` keeps waiting as before. Dropping the entry is the natural signal, since the map is already what the handler and the deciding code share. An extra state on the pending request would need changes to its type and to whoever sets it. Reusing the decline answer would be smaller, but it would tell the peer that the user refused, which nobody did.

Take an entry removed about 2 seconds after the offer arrives. Under the present lines `entry?.accepted` is null on every later pass, so the peer hears nothing until the 30 seconds are up. Under the new lines the next poll, at most about 500 ms later, finds `entry` null and answers "Request cancelled". An entry whose `accepted` is false gives the same result either way: it enters the decision block and skips the accepting branch.

Returning needs no cleanup, as the entry is already absent. Once null is ruled out, `entry.accepted` needs no safe call. Code that records a decision and removes the entry at once could be missed by the poll, but that already fails today by waiting. Whether anything removes entries early, such as a server shutdown, still has to be checked. A test should remove an undecided entry and expect the prompt refusal with its reason, and also confirm that an undecided entry left in place is not answered early. The function's doc comment should state the new outcome too.

@@ -26,6 +26,10 @@
  * Parks the request in `pendingSendRequests` and polls every 500 ms, for up
  * to 30 seconds, until the user accepts or declines it. On acceptance a
  * [FileServer.TransferSession] with a token per file is created.
+ *
+ * Removing the entry from `pendingSendRequests` before a decision is made
+ * cancels the request: the next poll notices and the peer is answered at once
+ * instead of being held until the timeout.
  */
 
 internal suspend fun FileServer.handleSendRequest(context: PipelineContext<Unit, ApplicationCall>) {
@@ -74,9 +78,19 @@
             return
         }
         val entry = pendingSendRequests[requestId]
-        // A null decision, or an entry that has vanished from the map, keeps the loop waiting
-        // until the timeout.
-        if (entry?.accepted != null) {
+        // An entry that has vanished from the map can no longer be decided, so the peer is told
+        // now. There is nothing left to clear on this path.
+        if (entry == null) {
+            call.respond(
+                SendRequestResponse(
+                    accepted = false,
+                    reason = "Request cancelled"
+                )
+            )
+            return
+        }
+        // A null decision keeps the loop waiting until the timeout.
+        if (entry.accepted != null) {
             if (entry.accepted == true) {
                 val fileTokenMap = mutableMapOf<String, String>()
                 val fileStatuses = mutableMapOf<String, FileUploadStatus>()
